Applying a custom date range on the sales-by-product report only checks that both dates are set. A range whose start day falls after its end day still goes off to load, although no period matches it. Such a reversed range should be refused with the same message a missing date gets, for both actions. Single-day ranges must keep working, whatever the times of day.

The gate in invoke asks one question in each branch: are startDate and endDate both non-null? If so, it goes on to launch work in the held scope; otherwise it shows a message through the snackbar callback. Nothing compares the two values. A start that lies after its end therefore passes as a good range, and the coroutine starts for a period that cannot contain anything. The user most likely ends up with an empty or failed report and no hint that the dates are the wrong way round.

Take a start of 2024-03-20 and an end of 2024-03-05. Under the present condition both are non-null, so the work is launched. With the new check, 20 March is after 5 March, the check returns false, and the message path runs instead. A start of 2024-03-05 with a null end takes the message path both before and after, so the missing-date case does not move.

The comparison has to be made on calendar days, not on the full ZonedDateTime values. The fields carry a time of day, and I can't assume that whoever sets them normalises it. With a start of 2024-03-05T15:30Z and an end of 2024-03-05T00:00Z, a direct isAfter on the two values would refuse a perfectly sensible one-day report that launches today. Comparing toLocalDate on each side gives equal days, equal is not after, and the range still launches. It also means each date counts as the day it shows in its own zone, which is what a person picking dates means.

I considered swapping the two dates silently, but that would mean either writing back to the view model from a callback that only reads it here, or loading a range that differs from the one the view model holds. Refusing is more honest, and the class already has a path for dates it can't use. Both branches carry the same condition, so I put the rule in one private method that they both call; otherwise the refresh and the sheet action could drift apart. The constructors stay as they are, so the code that builds this with a sheet state and two list states needs no change. The file header and the comment on snackbarState both say the message is for a missing date, so they have to mention the reversed range too.

One thing still has to be checked: the wording of the existing message. It is probably a general request to choose dates, but if it speaks strictly of a missing one, a separate text may be worth adding later. A test should cover both stateIndex values with a reversed range, a null on either side, an ordinary range, and a same-day range whose start time is later than its end time, asserting that exactly one of launch or snackbar callback happens each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a date-range action from a UI callback. invoke reads the view model's current start and end
- * dates and, only when both are non-null, launches a coroutine in the held scope that carries the
- * view model, both list states, and the pending and flag states. When either date is missing, it
- * calls the snackbar callback with a string loaded from a fixed resource id instead. Both indexes
+ * dates and, only when both are non-null and the start day is not after the end day, launches a
+ * coroutine in the held scope that carries the view model, both list states, and the pending and
+ * flag states. When either date is missing or the range is reversed, it calls the snackbar
+ * callback with a string loaded from a fixed resource id instead. Both indexes
  * follow this same gate and differ only in which block they launch and which state type
  * pendingState holds.
  */
@@ -54,8 +55,8 @@
 
     public final ReportSalesByProductViewModel viewModel;
     /**
-     * Called with FALSE, TRUE and the message when a date is missing; the two booleans are passed
-     * to the callback as they are.
+     * Called with FALSE, TRUE and the message when a date is missing or the start day is after the
+     * end day; the two booleans are passed to the callback as they are.
      */
     public final Function3 snackbarState;
 /**
@@ -89,14 +90,28 @@
         this.flagState = flagState;
     }
 
+    /**
+     * True when both dates are set and the start day is not after the end day. Only the calendar
+     * days are compared, so a range within one day passes whatever the two times of day are.
+     */
+    private boolean hasUsableDateRange() {
+        ZonedDateTime startDate = (ZonedDateTime) this.viewModel.startDate.getValue();
+        ZonedDateTime endDate = (ZonedDateTime) this.viewModel.endDate.getValue();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !startDate.toLocalDate().isAfter(endDate.toLocalDate());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stateIndex) {
             case 0:
                 ReportSalesByProductViewModel reportSalesByProductViewModel = this.viewModel;
 
-            // Only launch when both ends of the date range are set; otherwise show a message.
-            if((ZonedDateTime) reportSalesByProductViewModel.startDate.getValue() != null && (ZonedDateTime) reportSalesByProductViewModel.endDate.getValue() != null){
+            // Only launch when both ends of the date range are set and in order; otherwise show a
+            // message.
+            if(hasUsableDateRange()){
                 CoroutineScope coroutineScope = this.scope;
 
                 Object pendingValue = ((MutableState) this.pendingState);
@@ -129,7 +144,7 @@
             default:
                 ReportSalesByProductViewModel reportSalesByProductViewModel1 = this.viewModel;
 
-                if((ZonedDateTime) reportSalesByProductViewModel1.startDate.getValue() != null && (ZonedDateTime) reportSalesByProductViewModel1.endDate.getValue() != null){
+                if(hasUsableDateRange()){
 
                     CoroutineScope coroutine1 = this.scope;
 
